The race hall always opens on the 1000-step race, and only a tap on one of its own tabs can move it to another. A screen that promotes the 3000 or 8000 race therefore cannot take the user there. The hall's automatic entry into tomorrow's race is never requested, and it would only work for 1000 steps. Other screens should be able to open the hall on any of the three races, whether or not it is already showing, and optionally enter tomorrow's race there. Unsupported step counts should change nothing, and switching tabs by hand should cancel a waiting entry.

The hall already contains half of this feature. There is a private pendingJoin flag, documented as being consumed by refreshUi through joinRaceIfNeeded, and joinRaceIfNeeded knows how to enter tomorrow's race without a tap. What is missing is the other half. The flag starts as false, nobody outside the class can reach it, and the only assignment inside joinRaceIfNeeded sets it back to false. The selected race has the same problem: each tab handler writes stepTarget itself, and no entry point lets another screen choose it.

Even if something raised the flag, the present condition would limit it to one race. joinRaceIfNeeded acts only when stepTarget is 1000 and raceBean is not null. With the 3000 tab selected and a record whose tomorrowStatus is 0, the condition is false, no request goes out, and the flag stays set until some later refresh happens on the 1000 tab. The user would then be entered in a race that nobody asked for at that moment. That restriction has to go, and something more precise has to take its place.

I want one public function on the fragment, openRace, taking the step target and an optional request to join tomorrow's race. The default for the second argument is false, so merely pointing the hall at a race never enters the user in it. Entering is a request sent on the user's behalf, so the caller should have to spell it out.

The alternative is a factory that packs the two values into fragment arguments. That covers the first opening but not a hall that is already on screen, which is probably the common case if the fragment lives behind a main tab. I would still need a method for the second case, and then there would be two routes to the same state. The test helper hostRaceHall also builds the hall with a plain RaceFragment(), so the constructor has to stay free of arguments. A method works with an instance made that way.

The two situations differ in what is ready. Before initView has run, the tab views and the presenter are lateinit and touching them would throw. The class already has an initialized flag for exactly this distinction. When it is false, openRace only stores the target and the join request. The first resume should then fetch the record for the stored target, because no record exists yet; that resume path is worth confirming with a test rather than taking on trust.

Once the hall is initialized, openRace marks the right tab and reloads the record straight away. I mark the tab before the response arrives, not only on the redraw. If the request failed and the highlight had stayed on 1000 while stepTarget was already 3000, a tap on the 3000 tab would do nothing, since its handler ignores a tap on the current target. Updating both together keeps the hall usable in that case.

This is the same sequence the three tab handlers perform today, each with its own copy of the assignments. I route them through openRace as well, keeping their existing check against the current target, so a tap on the selected tab still sends nothing. It also gives the cancellation rule a single home: a tap passes no join request, so it overwrites a waiting one. Without that, a user who leaves the 3000 tab before its record arrives could come back later and be entered unexpectedly.

openRace itself does not skip the call when the target is unchanged. If the hall is on 1000 and another screen asks for 1000 with entry, the request must still be acted on, and a fresh record is the right thing to base it on. The check for an unchanged target therefore belongs in the click handlers, where it prevents duplicate requests from idle taps, and not in the shared function.

The subtle part is which record the entry decision uses. loadEntryRecord sends stepTarget and stores whatever bean comes back, without noting which race it belongs to. Suppose the 1000 record is still in flight when the hall is asked for 3000 with entry. The 1000 bean can land first, while stepTarget is already 3000. If I simply dropped the 1000 condition, a tomorrowStatus of 1 on that bean would clear the request and the 3000 race would never be entered.

So I capture the target when the request is made and store it beside the bean as recordTarget. joinRaceIfNeeded then acts only when recordTarget equals stepTarget. In the example, recordTarget is 1000 and stepTarget is 3000, so the request keeps waiting. When the 3000 bean arrives with tomorrowStatus 0, the two match and joinRace is sent with a stepNumber of 3000. If that bean says 1 instead, nothing is sent and the request is simply finished.

I considered discarding late records altogether, which would also avoid a brief redraw with another race's status. That changes what tab switching shows today, and nobody needs it for this feature. Every bean is still stored and redrawn as before, and only the automatic entry becomes stricter. If the redraw itself turns out to be annoying, recordTarget makes it easy to address separately.

I also move the reset of pendingJoin ahead of the call to joinRace. The callback of that call reloads the record, which leads back through refreshUi to the same function. Clearing the flag first means one request is spent exactly once, however quickly the callback runs and whatever status the reload reports. The condition on tomorrowStatus stays at 0, so a user who is already entered does not trigger a second request.

Unsupported targets need a decision because the value may come from another screen's configuration. The hall has tabs for 1000, 3000 and 8000 only. For 5000, openRace returns before touching anything: the current race, its record and any waiting entry all remain as they were. Throwing would be harsh for a navigation hint, and quietly falling back to 1000 could, with entry requested, put the user into the wrong race.

A test should pin down a few things. Calling openRace(3000, true) before the fragment is hosted should request the 3000 record and, for tomorrowStatus 0, send exactly one join for 3000. The same call on a visible hall should move the highlight at once. A late 1000 record must not spend the request, and a tap on another tab must cancel it. Finally, openRace(5000) should send nothing, and a hall that nobody directs should still open on 1000 without joining.

@@ -144,10 +144,16 @@
 
     private lateinit var presenter: RaceActivityPresenter
     /**
-     * Consumed by refreshUi through joinRaceIfNeeded. It is cleared only once a record exists and
-     * the 1000 tab is selected.
+     * Set by openRace when tomorrow's race should be entered without a tap, and consumed by
+     * refreshUi through joinRaceIfNeeded. It is cleared once the record of the selected race has
+     * arrived, or when the user switches to another tab first.
      */
     private var pendingJoin = false
+    /**
+     * Target that the record in raceBean was requested for, or 0 before any record has arrived. It
+     * can differ from stepTarget while the record of a newly selected race is still loading.
+     */
+    private var recordTarget = 0
     /**
      * Set before each feed-ad request. Once true, later loadAd calls are throttled to one per 30
      * seconds. Only a new local date in onResume resets it to false.
@@ -189,6 +195,10 @@
      * full reload and a fresh sign-in.
      */
     private var localDate: String = ""
+    /**
+     * True once initView has bound the views and created the presenter. Until then openRace may
+     * only store its request.
+     */
     private var initialized: Boolean = false
 
 
@@ -264,31 +274,19 @@
         // target's record.
         tab1000Text.clickDelay {
             if (stepTarget != 1000) {
-                stepTarget = 1000
-                tab1000Text.isSelected = true
-                tab3000Text.isSelected = false
-                tab8000Text.isSelected = false
-                loadEntryRecord()
+                openRace(1000)
             }
         }
 
         tab3000Text.clickDelay {
             if (stepTarget != 3000) {
-                stepTarget = 3000
-                tab1000Text.isSelected = false
-                tab3000Text.isSelected = true
-                tab8000Text.isSelected = false
-                loadEntryRecord()
+                openRace(3000)
             }
         }
 
         tab8000Text.clickDelay {
             if (stepTarget != 8000) {
-                stepTarget = 8000
-                tab1000Text.isSelected = false
-                tab3000Text.isSelected = false
-                tab8000Text.isSelected = true
-                loadEntryRecord()
+                openRace(8000)
             }
         }
 
@@ -603,12 +601,44 @@
     }
 
     /**
+     * 打开指定步数的赛事，可选择自动报名明日赛事
+     *
+     * Other screens may call this before the hall is shown or while it is already open. The tabs
+     * use it too, without joinTomorrow, so switching by hand drops an entry that is still waiting.
+     *
+     * @param target 1000, 3000 or 8000. Any other value is ignored and the hall stays as it is.
+     * @param joinTomorrow enters tomorrow's race for the target once its record has arrived, unless
+     * the user has already entered it.
+     */
+    fun openRace(target: Int, joinTomorrow: Boolean = false) {
+        if (target != 1000 && target != 3000 && target != 8000) {
+            return
+        }
+        stepTarget = target
+        pendingJoin = joinTomorrow
+        // Before initView there are no views or presenter to use. The first onResume then loads
+        // the record for the stored target.
+        if (!initialized) {
+            return
+        }
+        // Marked here and not only in refreshUi, so the tabs match stepTarget even if the record
+        // never arrives.
+        tab1000Text.isSelected = target == 1000
+        tab3000Text.isSelected = target == 3000
+        tab8000Text.isSelected = target == 8000
+        loadEntryRecord()
+    }
+
+    /**
      * 尝试执行待定的加入赛事操作
      */
     private fun joinRaceIfNeeded() {
-        // Acts only on the 1000 tab once a record exists. On any other tab the flag stays set
-        // until a later refresh meets this condition.
-        if (stepTarget == 1000 && raceBean != null) {
+        // Acts only on the record of the selected race. A late record of another race says nothing
+        // about this one, so the flag stays set until the right record arrives.
+        if (raceBean != null && recordTarget == stepTarget) {
+            // Cleared before the request, because its callback reloads the record and leads back
+            // here.
+            pendingJoin = false // 重置标识
             // 仅当状态满足条件时才执行加入操作
             if (raceBean!!.tomorrowStatus == 0) {
                 val params = HashMap<String, Int>()
@@ -617,7 +647,6 @@
                     loadEntryRecord()
                 }
             }
-            pendingJoin = false // 重置标识
         }
     }
 
@@ -628,7 +657,10 @@
         // The presenter's callback is the only place that sets raceBean and starts a full redraw.
         val params = HashMap<String, Int>()
         params["stepNumber"] = stepTarget
+        // Remembered for the callback, because stepTarget may have changed by the time it runs.
+        val requestedTarget = stepTarget
         presenter.getEntryRecord(activity, params) { bean ->
+            recordTarget = requestedTarget
             raceBean = bean
             refreshUi()
         }
